The weighted profile of a sequence in an alignment is described as a profile of amino acid frequencies, but each column actually holds the summed weights of the residues and gaps found there. Whether those sums add up to one depends entirely on the weighting scheme used. Callers who want real frequencies have to rescale every column themselves and guard against empty columns. I would like an opt-in way to get normalized columns: either over the whole column including gaps, or over the amino acids only, with the gap share reported separately. The current output must stay the default.

Today `weightProfile` walks the residues of the chosen row and maps each one through `seqResMap` to its gapped column. It zeroes the profile's probability array for that residue and then adds the weight `W[si]` of every aligned row. A gap adds to slot 20. A decodable residue adds to the slot given by `MonomersFactory.getId`. An undecodable character is logged and its weight is dropped. Nothing happens to the array after counting, so what ends up in the profile is a vector of raw weighted counts.

Three comments promise more than that. The class comment calls the result a profile of frequencies, and the comment on `weightProfile` speaks of "a list of amino acid frequencies with gaps". The local comment says "Probabilities are written into the profile's own array". Those sums are frequencies only if the weights of a column happen to sum to one. That is a property of whichever `SequenceWeighting` is passed in, not of this class. Dropped characters also remove weight, so even unit-sum weights do not give a column that sums to one. A user who needs comparable columns, for conservation scores or entropies, has to post-process every column by hand.

I want to offer the scaling as an explicit choice instead of changing what the profile means. The existing conservation test builds a profile with `new WeightedSequenceProfile(msa, 2).computeProfile(w)` and presumably checks values derived from the raw sums. So the default must stay exactly as it is now. I will add a small public enum, `ColumnNormalization`, with three values. `NONE` is the default and keeps the raw weights. `WITH_GAPS` divides every entry, gaps included, by the column total. `WITHOUT_GAPS` divides the amino acid entries by their own sum and stores in the gap slot the share of the total column weight that falls on gaps. The third mode answers a common need: the residue distribution should not be diluted by gaps, but the gap fraction is still useful information, and it would be lost if the slot were zeroed.

The option is set through `setNormalization`, which returns `this`. A caller can then write `new WeightedSequenceProfile(msa, 2).setNormalization(...).computeProfile(w)` and the existing one-argument `computeProfile` stays as it is. I considered a second `computeProfile` overload that takes the mode. A setter fits better, though: the object already holds per-alignment state, and several profiles computed with different weightings usually want the same scaling. Passing null is refused with an `IllegalArgumentException`, because a null mode has no sensible meaning.

The scaling happens in one private helper, `normalizeColumn`. It is called right after the inner counting loop, once per residue, on the same array `P` that was just filled. Because `P` is the profile's own array, as the existing comment says, scaling it in place is all that is needed. With `NONE` the helper returns immediately, so default results are untouched. Otherwise it sums the whole array to get the column total. If that total is not positive it leaves the column alone. This covers a column where every row's character was undecodable, or where the weighting gave every row zero weight. Dividing there would fill the profile with NaN, and an all-zero column is the honest answer.

`WITHOUT_GAPS` has a second empty case. A column can be all gaps apart from the chosen row, and then all gaps in weight if the chosen row has zero weight. Then the residue sum is zero. The gap slot is still divided by the total and becomes 1.0, and the residue entries stay at zero instead of becoming NaN. I compute the residue sum as the total minus the gap slot instead of summing a hard-coded range of 20 indices. That way any extra slots the profile order might carry are handled consistently. The array length comes from the profile, which for `aaWithGapOrder` is probably 21 entries.

The magic number 20 appears in the counting code and now also in the normalization. I will give it the name `GAP_INDEX` so the two places cannot drift apart, and update the comment that mentions slot 20. The class comment and the comment on `weightProfile` get a sentence about the optional scaling, so they describe what the code does again.

Here is an example. Take one column in which three aligned rows have weights 1.0, 1.0 and 2.0 and carry A, L and a gap. Under the current code, and under `NONE`, the column holds 1.0 for A, 1.0 for L and 2.0 in the gap slot. With `WITH_GAPS` the total is 4.0 and the column becomes 0.25, 0.25 and 0.5. With `WITHOUT_GAPS` the residue sum is 2.0, so A and L become 0.5 each, and the gap slot becomes 2.0 / 4.0 = 0.5.

Now take a column where only the chosen row has a residue. Its weight is 0.5 and two gap rows carry 0.25 each. `NONE` gives 0.5 for the residue and 0.5 for gaps. `WITH_GAPS` gives the same numbers, since the total is 1.0. `WITHOUT_GAPS` gives 1.0 for the residue and 0.5 for gaps.

Nothing else in the file has to change. The constructor, the residue map and the logging of undecodable characters stay as they are. Only the private counting method gains the call at the end of each residue.

A test should pin down several things. The default still returns the raw weighted sums, exactly as the conservation test expects. `WITH_GAPS` gives columns that sum to one within a small tolerance. `WITHOUT_GAPS` gives amino acid entries that sum to one while the gap slot equals the gap weight over the total. An alignment containing a column with only undecodable characters, or only gaps in weight, should give zeros for the amino acid entries and no NaN.

@@ -12,8 +12,32 @@
  * in a given position in a sequence alignment. The profile is calculated
  * for one sequence in the alignment. Redundance of frequencies is removed
  * by assigning different weights to aligned sequences and gaps.
+ * <p>
+ * By default every column holds the summed weights of the observed amino acids
+ * and gaps. The columns may optionally be normalized into frequencies, see
+ * {@link #setNormalization(ColumnNormalization)}.
  */
 public class WeightedSequenceProfile {
+
+    /**
+     * How the weighted counts of a single column are scaled once counting is finished.
+     */
+    public enum ColumnNormalization {
+        /** Raw summed weights, as counted */
+        NONE,
+        /** Every entry, gaps included, is divided by the column total, so the column sums to one */
+        WITH_GAPS,
+        /**
+         * Amino acid entries are divided by their own sum, so they alone sum to one;
+         * the gap entry holds the fraction of the column total that falls on gaps
+         */
+        WITHOUT_GAPS
+    }
+
+    /**
+     * Index of the profile entry that accumulates the weight of gaps
+     */
+    private static final int GAP_INDEX = 20;
 
     /**
      * The chosen row, still containing gaps.
@@ -34,6 +58,11 @@
     protected final String[] alignedSequences;
 
     /**
+     * Scaling applied to each column of the computed profile
+     */
+    private ColumnNormalization normalization = ColumnNormalization.NONE;
+
+    /**
      * The alignment array is kept by reference. Every row is read at the gapped positions of the
      * chosen row, so no row may be shorter than those positions.
      */
@@ -50,6 +79,25 @@
                 SequenceProfile.aaWithGapOrder);
         weightProfile(r, aaWeights);
         return r;
+    }
+
+    /**
+     * Chooses how every column of the profiles computed afterwards is scaled.
+     * The default, {@link ColumnNormalization#NONE}, keeps the raw summed weights.
+     *
+     * @param normalization the scaling to apply; must not be null
+     * @return this object, so the call may be chained with {@link #computeProfile(SequenceWeighting)}
+     */
+    public WeightedSequenceProfile setNormalization(ColumnNormalization normalization) {
+        if (normalization == null) {
+            throw new IllegalArgumentException("Column normalization must not be null");
+        }
+        this.normalization = normalization;
+        return this;
+    }
+
+    public ColumnNormalization getNormalization() {
+        return normalization;
     }
     
     /**
@@ -72,7 +120,8 @@
      * Transforms each column corresponding to a residue position of the theSequence
      * into a list of amino
      * acid frequencies with gaps. Each amino type is indexed by its MonomerId,
-     * except that gaps are counted as a 21st type
+     * except that gaps are counted as a 21st type. The counts of each column are
+     * then scaled according to the chosen {@link ColumnNormalization}.
      */
     private final SequenceProfile weightProfile(SequenceProfile weightedProfile,
                                                 SequenceWeighting aaWeights) {
@@ -91,8 +140,8 @@
             Arrays.fill(P, 0.0);
             for (int si = 0; si < alignedSequences.length; ++si) {
                 if (alignedSequences[si].charAt(gappedResidueIndex) == SequenceWeighting.gapSymbol) {
-                    // Slot 20 accumulates the weight of gaps.
-                    P[20] += W[si];
+                    // Slot GAP_INDEX (20) accumulates the weight of gaps.
+                    P[GAP_INDEX] += W[si];
                 } else {
                     // A character that cannot be decoded is logged and its weight is dropped.
                     // Counting of the column continues.
@@ -103,8 +152,44 @@
                     }
                 }
             }
+            normalizeColumn(P);
         }
 
         return weightedProfile;
     }
+
+    /**
+     * Scales one column of weighted counts in place according to {@link #normalization}.
+     * A column whose relevant weight sums to zero is left as it is, so no NaN values
+     * appear in the profile.
+     */
+    private void normalizeColumn(double[] P) {
+        if (normalization == ColumnNormalization.NONE) {
+            return;
+        }
+        double total = 0.0;
+        for (double p : P) {
+            total += p;
+        }
+        if (total <= 0.0) {
+            return;
+        }
+        if (normalization == ColumnNormalization.WITH_GAPS) {
+            for (int k = 0; k < P.length; ++k) {
+                P[k] /= total;
+            }
+            return;
+        }
+        // WITHOUT_GAPS: amino acids over their own sum, gaps as a fraction of the whole column
+        double residues = total - P[GAP_INDEX];
+        P[GAP_INDEX] /= total;
+        if (residues <= 0.0) {
+            return;
+        }
+        for (int k = 0; k < P.length; ++k) {
+            if (k != GAP_INDEX) {
+                P[k] /= residues;
+            }
+        }
+    }
 }
